The scary house is accepted or refused on a single column: if the top block there is one of the base blocks, the whole template goes down five blocks below it. Nothing looks at the rest of the ground the house will cover. On hillsides it ends up half buried or hanging over a drop. In swamps the column test looks through water, so the house can be built under it. Before placing, the house should check the ground under its actual rotated footprint and refuse sites that are flooded, off the base blocks, or too uneven.

Today the placement method does the dimension check, loads the template, rolls the 666-in-a-million chance and picks one column inside the 16 by 16 area. It reads the OCEAN_FLOOR_WG height there, steps one block down and tests that block against base_blocks. If the block is in the list, the template is placed with its anchor five blocks lower. The mirror and rotation are drawn inline inside the StructurePlaceSettings chain. That single block is the only judgement the feature makes about the terrain, and the comment on the placed holder says so: the chance and the column choice are the only gating done by this class.

There are two problems with that. First, the template is much wider than one column, so the tested block says nothing about the ground under the far corners. On a slope one side of the house can sit several blocks above the real ground and the other side several blocks below it. Second, OCEAN_FLOOR_WG ignores water, because water does not block motion. In a swamp the tested block can be grass or dirt on the bottom of a pond, and it passes. The house is then built in the pond bed with water sitting on its roof.

What I want is a site check that covers the footprint the house will actually occupy. The footprint depends on mirror and rotation, so I have to know those before I can check anything. That means pulling the two draws out of the settings chain into locals, mirror first and rotation second. The check uses those locals, and the settings are built from the same locals. The order of random draws stays exactly as it is now: in the current expression Java evaluates the mirror argument before the rotation argument, and nothing between the base-block test and the placement call draws from the random. The only difference is that a rejected site now stops after those two draws instead of going on to place. I keep the ranges nextInt(2) and nextInt(3) as they are, because widening them would change which orientations occur, and that is not what this task is about.

To find the footprint I ask the template for its size with m_163801_. I take the corners of the x by z rectangle, from 0 to size minus one on each axis, plus the middle column, and transform each one the way placement does. The settings never set a rotation pivot, so it stays at its default and the template turns around its own origin at the anchor. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I write this as a small static helper with two switches over the enum constants. Doing it by hand keeps the mapping readable next to the comment that explains it. The corner (0, 0) maps to itself, so the anchor column is always one of the samples.

For each sample I do three things. I read the OCEAN_FLOOR_WG height and step down one block, exactly as the current code does for the anchor. I require that block to be in base_blocks. I require the fluid state one block above it to be empty, using m_6425_ and m_76178_. That fluid test is what catches the swamp case, because the first non-blocking block above a pond bed is the water itself. I do not compare against WORLD_SURFACE_WG instead. Grass plants and flowers raise that heightmap without being an obstacle, so it would throw away ordinary meadow and forest sites. I also keep the lowest and highest sampled heights, starting both from the anchor's y. The site is rejected when they differ by more than a small constant, MAX_GROUND_SPREAD, which I set to 3. With the anchor sunk five blocks, a spread of three still keeps the floor in the ground on the low side without burying the entrance on the high side.

An example shows the difference. Take a template 9 wide and 7 deep, mirror NONE and rotation CLOCKWISE_90, with the anchor column at x 100, z 200 and a grass base at y 70. The corners are (0, 0), (8, 0), (0, 6) and (8, 6), and the middle is (4, 3). These map to offsets (0, 0), (0, 8), (-6, 0), (-6, 8) and (-3, 4). The sampled columns are therefore x 100, 100, 94, 94, 97 against z 200, 208, 200, 208, 204. Suppose the column at x 94, z 208 has its ground at 66. Today the house is placed with its anchor at y 65 whatever that corner looks like. With the check, the spread from 66 to 70 is 4, more than 3, so the site is rejected and the call returns false.

A second example is the swamp. Say the anchor column has grass at y 62 with water at y 63. Today the grass passes the base-block test and the house is built around y 57, under the water. With the check, the anchor sample already finds a non-empty fluid state at y 63 and rejects the site before anything is placed.

Sampling five columns rather than every column is deliberate. The corners are where a slope shows most, and the middle catches a pond or a dip inside the rectangle. Scanning the whole rectangle would cost many heightmap reads per attempt, even though attempts are rare. It would also reject sites over a single odd block, which is stricter than this structure needs.

There is an edge case around the size. A template with zero width on an axis would give a corner at -1, so I clamp the maxima at zero. With zero width on both axes, all five samples collapse onto the anchor column, and the check reduces to what happens today plus the fluid test. Reading outside the decoration region is also a fair worry. However, the placement call already writes blocks over this whole rotated rectangle, so reading its corners reaches no further than the write itself does.

Four comments have to change to stay true. The header currently says the attempt succeeds only where the top block is a base block, and it now also has to mention the footprint check. The remark on the placed holder about the only gating in the class now has to mention it too. The comment about the block under OCEAN_FLOOR_WG being the one tested should say that this is the first test and the footprint follows. The comment about the settings taking a random mirror and rotation becomes a comment on the locals. The change also needs two imports, Vec3i and WorldGenLevel, and the new site check takes the WorldGenLevel that context.m_159774_() returns.

As for existing tests, the world generation test probably drives the feature with a random that returns zero. That gives mirror NONE and rotation NONE, so the footprint runs in the positive direction from (0, 64, 0). On a level that is uniformly a dry base block and flat, all five samples pass and the spread is zero, so the assertTrue should still hold. This still has to be checked against how that test level is actually built. The stony case already fails at the anchor's base-block test, before any new code runs. New cases should cover a level with water above the base block, which must return false. They should cover a corner whose ground is four blocks lower, which must return false, while three lower must still place. One case should use a non-zero rotation to make sure the rejected corner is the rotated one, not the unrotated one.

@@ -5,7 +5,8 @@
  * loads the template lazily into the instance field. It then passes a chance of 666 in a million
  * and makes exactly one attempt at a random column in the 16x16 area from the context position.
  * The attempt succeeds only where the top block is one of a wider base list that includes a mod
- * block.
+ * block, and where the ground under the corners and middle of the rotated footprint is also a
+ * base block with no fluid above it and level to within a few blocks.
  */
 package net.mcreator.needforsus.world.features;
 
@@ -15,11 +16,13 @@
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -47,8 +50,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ScaryHouseFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:scary_house", FEATURE, FeatureConfiguration.f_67737_);
-		// The placed holder has an empty modifier list, so the chance and column choice below are
-		// the only gating done by this class.
+		// The placed holder has an empty modifier list, so the chance, column choice and footprint
+		// check below are the only gating done by this class.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:scary_house", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -76,6 +79,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_, Blocks.f_50440_, Blocks.f_152544_, Blocks.f_49994_, Blocks.f_50129_, Blocks.f_49992_, Blocks.f_152549_, NeedForSus2ModBlocks.SALT_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest ground heights sampled
+	 * under the house. Steeper sites are rejected so the house neither floats nor gets buried.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
 
 	public ScaryHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -99,22 +107,88 @@
 			for (int a = 0;  a < count;  a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The block just below the OCEAN_FLOOR_WG height is the one tested against
-				// base_blocks.
+				// The block just below the OCEAN_FLOOR_WG height is tested against base_blocks
+				// first; the rest of the footprint is checked once the orientation is known.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					// A random mirror from the first two constants and a rotation from the first
+					// three are drawn here, in the same order as before, so the footprint check sees
+					// the orientation the template is placed with.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!this.isSiteSuitable(context.m_159774_(), x, y, z, mirror, rotation))
+						continue;
 					// The anchor sits five blocks below the base block, so the lower layers of the
 					// template end up underground. For example, a base at y 70 gives an anchor at
 					// y 65.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
-					// The settings take a random mirror from the first two constants and a
-					// rotation from the first three, and the same random is used throughout. The
-					// result of the placement call alone decides the return value.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// The settings take the mirror and rotation drawn above, and the same random is
+					// used throughout. The result of the placement call alone decides the return
+					// value.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the ground under the corners and the middle of the template footprint, as it lies
+	 * after the given mirror and rotation are applied around the anchor column (x, z). Every
+	 * sample must have a base block on top with no fluid above it, and the sampled heights,
+	 * together with the anchor base height y, may differ by at most MAX_GROUND_SPREAD.
+	 */
+	private boolean isSiteSuitable(WorldGenLevel level, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] samples = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = y;
+		int highest = y;
+		for (int[] sample : samples) {
+			BlockPos offset = transform(sample[0], sample[1], mirror, rotation);
+			int sx = x + offset.m_123341_();
+			int sz = z + offset.m_123343_();
+			int sy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (!this.base_blocks.contains(level.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+				return false;
+			// OCEAN_FLOOR_WG looks through water, so a flooded column is caught here.
+			if (!level.m_6425_(new BlockPos(sx, sy + 1, sz)).m_76178_())
+				return false;
+			lowest = Math.min(lowest, sy);
+			highest = Math.max(highest, sy);
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
+
+	/**
+	 * Maps a column of the template, given relative to its origin, to its offset from the anchor
+	 * once placed. The mirror is applied first and the rotation turns around the origin, as the
+	 * placement settings leave the rotation pivot at its default.
+	 */
+	private static BlockPos transform(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int tx = localX;
+		int tz = localZ;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				tz = -tz;
+				break;
+			case FRONT_BACK:
+				tx = -tx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-tz, 0, tx);
+			case CLOCKWISE_180:
+				return new BlockPos(-tx, 0, -tz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(tz, 0, -tx);
+			default:
+				return new BlockPos(tx, 0, tz);
+		}
+	}
 }
